Nothing limits how deeply engine logic can re-enter the executor on one thread. A logic that keeps calling back in just joins the existing transaction until the stack overflows. Deployments need an optional per-thread nesting limit that fails fast with a clear error. By default there should be no limit.

The executor already counts nesting per thread. The first call raises the counter to 1 and gets a new transaction. Any deeper call joins the existing one, and the finally block unwinds the count. The depth is known, but nothing acts on it. If a logic calls back into the executor without end, through a cycle among logics or a missing base case, every level just joins the transaction. It ends in a StackOverflowError deep inside the delegate, with half the work done in one long transaction and no message saying why.

The counter is the natural place for the guard, because the depth is right there after incrementAndGet. So I capture that value in a local, compare it to a configurable maximum, and throw an IllegalStateException naming the depth and the limit before the delegate is called. The maximum is set through a setter in the same style as setEngineLogicBoundaryDelegate, since the executor is wired up with setters. A value of 0 or less means unlimited, and 0 is the default. Existing users, which build the executor with only the delegate setter, keep exactly today's behaviour. The later branch tests the local depth instead of calling incrementAndGet again, so the counter is still raised exactly once per call.

The throw happens after the increment, inside the try, so the finally block still decrements. The depth stays balanced, and the thread-local is cleared once the outermost call unwinds. No logic runs at the level that breaks the limit. The limit is per thread because the counter is a ThreadLocal, so parallel executions on other threads don't count against each other. The existing IllegalStateException from a failing logic is unaffected while the limit is off.

For example, with the maximum set to 2, the outer call reaches depth 1 and gets a new transaction, and a nested call reaches depth 2 and joins it. A third-level call reaches depth 3 and throws "Engine logic nesting depth 3 exceeds the maximum of 2". Today that third call would simply join. A test should assert that exception at depth 3 and check that a following top-level call on the same thread starts at depth 1 again and gets a new transaction. It should also confirm that the default places no limit.

@@ -30,9 +30,23 @@
      * in progress.
      */
     private ThreadLocal<AtomicInteger> recursionTracker = new ThreadLocal<AtomicInteger>();
+    /**
+     * Maximum nesting depth allowed on a single thread; 0 or less means no limit.
+     */
+    private int maxNestingDepth = 0;
 
     public TransactionAwareEngineLogicExecutorImpl()
     {
+    }
+
+    /**
+     * Sets the maximum nesting depth allowed on a single thread. A value of 0 or less disables the limit.
+     *
+     * @param maxNestingDepth the maxNestingDepth to set
+     */
+    public void setMaxNestingDepth(int maxNestingDepth)
+    {
+        this.maxNestingDepth = maxNestingDepth;
     }
 
     @Override
@@ -50,7 +64,12 @@
             
             // For example, an outer call raises the depth to 1 and gets a new transaction; a logic
             // it runs that calls execute again raises it to 2 and joins the existing one.
-            if (recursionCounter.incrementAndGet() > 1) {
+            int depth = recursionCounter.incrementAndGet();
+            if (maxNestingDepth > 0 && depth > maxNestingDepth) {
+                throw new IllegalStateException("Engine logic nesting depth " + depth
+                        + " exceeds the maximum of " + maxNestingDepth);
+            }
+            if (depth > 1) {
                 engineLogicBoundaryDelegate.executeInExistingTransaction(
                         engineLogic,
                         engineLogicIxnSvc);
